The rule that sends a joined user without a merchant to merchant selection, and otherwise runs the status check, is written out twice: once for resume and once for unhide. The two copies can drift apart. I want one definition that both paths share, with behaviour unchanged.

Both onResume and onHiddenChanged end with the same decision. If Utils.getHaveMerchant() is false and Utils.getIsJoin() is true, they navigate to "/app/qddBusiness/selectMerchant". Otherwise they call Utils.checkStatus(context). The wrapping differs between the two. onResume guards the branch with !isHidden after its banner update. onHiddenChanged runs it inside its own !isHidden block, right after loadHasAgentOperate(). The branch itself is copied character for character. Any future change to the routing, such as a new route or an extra condition, would have to be made in both places. Missing one would make resuming and unhiding the tab behave differently.

I will pull the branch into one private method and call it from both places. I am keeping loadHasAgentOperate() out of that method. onResume also updates the banner between loading the flag and routing, and I want that order kept exactly. Folding the load and the routing into one "on shown" helper would either move the banner update or leave onResume calling something that covers only part of its work. A helper that holds just the routing decision keeps each caller's sequence as it is today. The isHidden guard also stays with the callers, because each one already checks it in its own way.

No public names change. MainActivity only creates the fragment and calls changeViewBar, so it is unaffected. The long comment in onResume that spells out the merchant rule moves onto the new method. The shorter comment in onResume keeps only the visibility condition. The comment in onHiddenChanged about repeating the resume work minus the banner stays true.

Behaviour is identical. Take a visible tab where getHaveMerchant() is false and getIsJoin() is true. Resuming navigates to selectMerchant before and after the change. With getHaveMerchant() true, both versions call Utils.checkStatus(context) and ignore its result. When the tab is hidden, onResume skips the routing in both versions. A test should pin exactly these two branches for both the resume path and the unhide path.

@@ -219,6 +219,18 @@
     }
 
     /**
+     * Sends a user who has joined but has no merchant to merchant selection; everyone else goes
+     * through Utils.checkStatus.
+     */
+    private void routeByMerchantStatus() {
+        if (!Utils.getHaveMerchant() && Utils.getIsJoin()) {
+            ARouter.getInstance().build("/app/qddBusiness/selectMerchant").navigation();
+        } else {
+            Utils.checkStatus(context);
+        }
+    }
+
+    /**
      * Posts with the fixed tag isHasAgentOperate. On success the flag is saved through Utils and
      * read back: true hides the conversation list and shows the agency notice, false shows the
      * list and refreshes it. A failed envelope changes nothing, and a network error is toasted.
@@ -268,14 +280,9 @@
                 llNotifyOpen.setVisibility(View.VISIBLE);
             }
         }
-        // Routing happens only while the tab is visible. A user who has joined but has no merchant
-        // is sent to merchant selection; everyone else goes through Utils.checkStatus.
+        // Routing happens only while the tab is visible.
         if (!isHidden) {
-            if (!Utils.getHaveMerchant() && Utils.getIsJoin()) {
-                ARouter.getInstance().build("/app/qddBusiness/selectMerchant").navigation();
-            } else {
-                Utils.checkStatus(context);
-            }
+            routeByMerchantStatus();
         }
     }
 
@@ -286,11 +293,7 @@
         // Becoming visible repeats the resume work except the banner update.
         if (!isHidden) {
             loadHasAgentOperate();
-            if (!Utils.getHaveMerchant() && Utils.getIsJoin()) {
-                ARouter.getInstance().build("/app/qddBusiness/selectMerchant").navigation();
-            } else {
-                Utils.checkStatus(context);
-            }
+            routeByMerchantStatus();
         }
     }
 
